A forced reload of makes or types that fails while rows are already cached comes back as OK. A screen therefore cannot tell a refresh that worked from one that never reached the server, and the user goes on looking at old data without a hint.

Callers should be able to ask a reload or a direct fetch, for makes and types alike, to give the real failure status even when cached rows exist. The cached rows must stay usable. Callers that do not ask for this must keep getting the results they get today.

The cause is in the error handling of the fetch builders. In `buildMakesFetchObservable`, `onErrorReturn` opens the cars Realm and checks whether `getMakesFromCache(realm)` is empty. Only then does it work out a failure status from the throwable. If any make is cached, the error is reported as `OK`, and the comment there says so: cached data should stay usable. `buildTypesFetchObservable` guards its status mapping with the same kind of test, on `getTypesFromCache(realm)`.

That is a sensible default for an ordinary load, where old rows are better than an error. It fits `reloadMakes` and `reloadTypes` less well. Both pass "no-cache", so the caller has explicitly asked for fresh data, and whether the request succeeded is the main thing the status can tell it. Once the first successful load has filled the cache, every later failed reload looks like a success.

Nothing else in the result makes up for this. The `isFetch` flag depends only on `fetchFrom`, and the comment on `reloadMakes` states that its result has `isFetch` false because `fetchFrom` is the long-ago date. A failed reload and a successful one therefore both arrive as `OK` with `isFetch` false. The caller cannot recover the difference by checking whether the cache is empty either, since rows are present in both cases.

I will add a Boolean parameter, `reportFailure`, defaulting to false, to the two fetch builders, to `fetchMakes` and `fetchTypes`, and to the two reload functions. It is simply handed down until it reaches `onErrorReturn`, where the condition becomes `reportFailure || getMakesFromCache(realm).isEmpty()`, with the matching form for types. When the flag is true, the existing mapping from throwable to status runs whatever the cache holds. That reuses the statuses callers already know, instead of introducing a second vocabulary for the same failures.

The obvious alternative is to make reloads always report the failure, with no option at all. `CarsHomeViewModel` calls `reloadMakes()` and `reloadTypes()` without arguments, and screens behind it may well treat anything other than `OK` as a reason to show an error view in place of the list. Changing the result under them would be a behaviour change nobody opted into. Another route is to derive the behaviour from `cacheBehavior`, treating "no-cache" as a request for strict reporting. I reject that because it would tie a directive meant for the API call to how errors are presented, and a caller could no longer choose one without the other.

Take a reload with twelve makes cached and the device offline, so the request fails with an `UnknownHostException`. Today `getMakesFromCache(realm).isEmpty()` is false, so the result is `OK`. With the new condition and `reportFailure` false, the result is still `OK`. With `reportFailure` true, the left side of the condition is already true, the mapping runs, and the result is `NO_NETWORK`. If the cache is empty instead, the result is `NO_NETWORK` with either value of the flag, exactly as now.

A failure that is not a connection problem works the same way. The comment in the makes builder notes that errors from the mapping step, including database writes, also land in `onErrorReturn`. Suppose an `IllegalStateException` is thrown there while makes are cached: today it is hidden behind `OK`, and with the flag set it becomes `EXCEPTION`. That is useful too, because a response that could not be stored did not refresh anything. An empty but successful response raises no error, so this handler never sees it and the flag has no bearing on it.

The flag affects only the status. The handler merely reads the cache to test for emptiness, so a caller that receives `NO_NETWORK` can keep its list on screen and show a message beside it. I will say this in the comments, because a failure status has until now implied that there was nothing cached to show, and a caller turning the flag on has to drop that assumption.

Compatibility rests on the parameter being last and having a default. `AtoZViewModel` calls `buildTypesFetchObservable` directly, and the view model behind the home screen calls the reloads with no arguments, so both still compile and still get the lenient result. The view model's `getMakes` and `getTypes` go through the cached loads, which I leave without the option, since those loads are the case the lenient default suits. Before a screen can use the option, its view model has to pass true, and that is a separate step.

Tests should pin the combinations for both makes and types: cached rows with a failing API give `OK` by default and `NO_NETWORK` or `EXCEPTION` with the flag, depending on the throwable. An empty cache should give the same failure status with either value. One more test should go through `reloadMakes(reportFailure = true)` and check that the cached rows are still there afterwards, so that a break anywhere in the chain of arguments shows up.

@@ -175,12 +175,15 @@
 
     /**
      * cacheBehavior is passed to the API call in Cache-Control directive form; the default accepts
-     * a response up to 86400 seconds stale.
-     */
-    fun fetchMakes(fetchDate: Date, fetchFrom: Date, cacheBehavior: String = "max-stale=86400"): LiveData<ResponseEntity> {
+     * a response up to 86400 seconds stale. reportFailure is passed on to
+     * buildMakesFetchObservable and decides whether a failed fetch is reported as such while makes
+     * are cached.
+     */
+    fun fetchMakes(fetchDate: Date, fetchFrom: Date, cacheBehavior: String = "max-stale=86400",
+                   reportFailure: Boolean = false): LiveData<ResponseEntity> {
         val responseData = MutableLiveData<ResponseEntity>()
         cancelMakes()
-        makesDisposable = buildMakesFetchObservable(fetchDate, fetchFrom, cacheBehavior)
+        makesDisposable = buildMakesFetchObservable(fetchDate, fetchFrom, cacheBehavior, reportFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseData.value = it }) {
@@ -194,17 +197,23 @@
 
     /**
      * Forces a network request with "no-cache". Because fetchFrom is the long-ago date, the result
-     * has isFetch false.
-     */
-    fun reloadMakes(): LiveData<ResponseEntity> {
-        return fetchMakes(NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo(), "no-cache")
-    }
-
-    fun fetchTypes(fetchDate: Date, fetchFrom: Date, cacheBehavior: String = "max-stale=86400"): LiveData<ResponseEntity> {
+     * has isFetch false. By default a failed reload reports OK while makes are cached; pass
+     * reportFailure = true to get the failure status instead. The cached makes are kept either way.
+     */
+    fun reloadMakes(reportFailure: Boolean = false): LiveData<ResponseEntity> {
+        return fetchMakes(NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo(), "no-cache",
+                reportFailure)
+    }
+
+    /**
+     * Same as fetchMakes for types, including the meaning of reportFailure.
+     */
+    fun fetchTypes(fetchDate: Date, fetchFrom: Date, cacheBehavior: String = "max-stale=86400",
+                   reportFailure: Boolean = false): LiveData<ResponseEntity> {
         val responseData = MutableLiveData<ResponseEntity>()
 
         cancelTypes()
-        typesDisposable = buildTypesFetchObservable(fetchDate, fetchFrom, cacheBehavior)
+        typesDisposable = buildTypesFetchObservable(fetchDate, fetchFrom, cacheBehavior, reportFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseData.value = it }) {
@@ -215,8 +224,12 @@
         return responseData
     }
 
-    fun reloadTypes(): LiveData<ResponseEntity> {
-        return fetchTypes(NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo(), "no-cache")
+    /**
+     * Same as reloadMakes for types, including the meaning of reportFailure.
+     */
+    fun reloadTypes(reportFailure: Boolean = false): LiveData<ResponseEntity> {
+        return fetchTypes(NetworkUtils.getNowTime(), NetworkUtils.getLongTimeAgo(), "no-cache",
+                reportFailure)
     }
 
     /**
@@ -242,9 +255,13 @@
     /**
      * fetchFrom only decides isFetch. It defaults to fetchDate, so isFetch is true unless
      * fetchDate equals the long-ago date.
-     */
-    fun buildMakesFetchObservable(fetchDate: Date, fetchFrom: Date = fetchDate, cacheBehavior: String = "max-stale=86400"):
-            Observable<ResponseEntity> {
+     *
+     * With reportFailure false, a failed fetch emits OK as long as makes are cached. With
+     * reportFailure true it always emits the failure status, so that status no longer implies an
+     * empty cache.
+     */
+    fun buildMakesFetchObservable(fetchDate: Date, fetchFrom: Date = fetchDate, cacheBehavior: String = "max-stale=86400",
+                                  reportFailure: Boolean = false): Observable<ResponseEntity> {
         return carsApi.getAllMakes(firebaseHelper.configuration().carsApiGate,
                 firebaseHelper.configuration().carsApiKeyAndroid, cacheBehavior,
                 firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
@@ -262,11 +279,11 @@
                 }
                 .onErrorReturn {
                     // Also catches failures from the mapping step, including database writes. If
-                    // makes are already cached, the error is reported as OK so cached data stays
-                    // usable. Otherwise an unknown host, a timeout or an HTTP error status maps to
-                    // NO_NETWORK, and anything else maps to EXCEPTION.
+                    // makes are already cached and reportFailure is false, the error is reported
+                    // as OK so cached data stays usable. Otherwise an unknown host, a timeout or an
+                    // HTTP error status maps to NO_NETWORK, and anything else maps to EXCEPTION.
                     databaseRealm.carsRealm.use { realm ->
-                        if (getMakesFromCache(realm).isEmpty()) {
+                        if (reportFailure || getMakesFromCache(realm).isEmpty()) {
                             val responseStatus = when {
                                 it is UnknownHostException ||
                                         it is SocketTimeoutException ||
@@ -288,8 +305,11 @@
                 }
     }
 
-    fun buildTypesFetchObservable(fetchDate: Date, fetchFrom: Date = fetchDate, cacheBehavior: String = "max-stale=86400"):
-            Observable<ResponseEntity> {
+    /**
+     * Same as buildMakesFetchObservable for types, including the meaning of reportFailure.
+     */
+    fun buildTypesFetchObservable(fetchDate: Date, fetchFrom: Date = fetchDate, cacheBehavior: String = "max-stale=86400",
+                                  reportFailure: Boolean = false): Observable<ResponseEntity> {
         return carsApi.getAllTypes(firebaseHelper.configuration().carsApiGate,
                 firebaseHelper.configuration().carsApiKeyAndroid, cacheBehavior,
                 firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
@@ -305,7 +325,9 @@
                 }
                 .onErrorReturn {
                     databaseRealm.carsRealm.use { realm ->
-                        if (getTypesFromCache(realm).isEmpty()) {
+                        // As for makes, reportFailure keeps the failure status even when types are
+                        // cached.
+                        if (reportFailure || getTypesFromCache(realm).isEmpty()) {
                             val responseStatus = when {
                                 it is UnknownHostException ||
                                         it is SocketTimeoutException ||
